The launch tests cover one unbroken first run, a refusal, and a signed-in start. Nothing checks a launch that picks up part way: consent given but the guide left unfinished, everything settled but still signed out, or a launch after a refusal. Nor does anything check that the page waits while the privacy question is unanswered, or that the first run counts as over only once the guide's start button is pressed. Please cover these cases, keeping every existing check, so that a launch that repeats or skips a step gets caught.

The launch page decides between several steps from stored state: consent, the first-run guide, the region, and then sign-in or the main screen. The present tests walk that chain once from the beginning, in agreeRunsGuideThenRegionThenSignIn, and check the refusal and the signed-in start beside it. What they leave open is the reason the state is stored at all: a second launch has to read it back and show only what is still outstanding.

There is also a soft spot in the existing guide check. After the start button is clicked, the test reads KEY_FIRST_INSTALL with a default of true and expects false. That proves the value is stored by then, but not when. If the launch page wrote false just before opening the guide, or the guide wrote it as soon as it appeared, the read would still give false and the test would still pass, although a user who left halfway would never see the guide again.

So I read the same key once more, before the button is pressed and with the last guide page already showing. With nothing stored, getBoolean returns the default true and assertTrue passes. With false stored too early, it returns false and the test fails at that line. The old assertion after the click stays as it is, and the two together fix the moment of the change to the press itself.

The unfinished guide then deserves a case of its own. I store consent, launch, expect no privacy dialog and the guide as the next page, open it at its last page and leave the button alone. A second launch must go to the guide again, still without the dialog. This is an ordinary way to abandon a first run, and it exercises the stored flags from the reading side rather than only the writing side.

The refusal needs the same treatment. The present test shows that refusing stores false under KEY_AGREE and that the page finishes after 500 ms. It says nothing about the next launch. A launch page that only asked whether the key exists, and ignored its value, would let a user who had refused go straight on. The new case refuses, lets the delay run, launches again, expects the dialog, then agrees and expects the guide.

I also add to the refusal test that no page has been started once it finishes. A regression that stored false and closed the page, but opened the guide on the way out, would satisfy the present assertions. The check uses peekNextStartedActivity, which returns null when nothing is waiting and takes nothing off the queue.

Before any answer, the page should simply wait. The first-launch case expects the dialog, no stored consent when read with a default of false, and no started page. It then lets five seconds of looper time pass and checks again that nothing has started, that the page is not finishing and that the dialog is still there. Launch pages often carry a timer that moves them on, and a check made only straight after launch would miss one that ignores the dialog.

The launch where everything is settled but nobody is signed in is the one I have to place with care. The region is probably held by the platform library or in static state, and I cannot assume that it is cleared between tests. If two tests both expected the country list and both picked a country, whichever ran second could find a region already chosen and fail for no good reason.

For that reason I put this relaunch at the end of the existing full run instead of in a separate test. By that point the same test has given consent, finished the guide and picked the first country, so the state is known whatever ran earlier. A new launch there should show no dialog, and the next page should be sign-in. It remains the only test that chooses a region or needs one to be missing. This does rest on the country list saving its choice, which the present comment about no region being chosen yet suggests, but it is worth confirming on the first run.

More tests following the same steps would mean copying the lines that build the guide, move its pager and search for the button by text. I move that into small helpers: one opens the guide at its last page, one presses start. I keep opening and pressing apart on purpose, because the new early check and the abandoned guide both need to stand between them.

The page checks get a helper too. At present a missing start shows up as a null pointer on getNextStartedActivityForResult().intent, which tells the reader little. nextPage first asserts that a request exists, with a message naming the expected page, then compares the class name exactly as before and returns the intent. For a launch that wrongly stops before the guide, the present chain throws on null, while the helper fails with "GuideActivity was not started". The request type is nested in ShadowActivity, so the existing import stays in use.

privacyButton currently looks the dialog up and goes straight on to requireView, so it can only serve tests where the dialog is present. I separate the lookup into privacyDialog, which returns null when no fragment carries the tag. Absence then becomes an ordinary assertNull, and the button helper keeps its behaviour. The sign-in check moves into a helper for the same reason, still reading the application's shadow, because it now runs twice.

The signed-in test gains two checks as well. It already expects the main screen as the first started page, and I add that no dialog is showing and that no further page is waiting behind the main screen. The main intent has been taken off the queue by then, so peeking should give null. A launch that opened the main screen and then also queued the guide would pass today and fail with this.

I considered testing a signed-in account that has not consented, and a guide closed with a cancelled result. I leave both out, because these tests do not say what the launch page should do there, and guessing would pin down behaviour nobody has decided. Everything I add follows from rules the existing cases already state, seen from the next launch. The header comment gets a sentence on later launches so that it still describes what the class covers.

@@ -4,12 +4,15 @@
  * delay. A signed-in account with consent given and the guide done goes straight to the main
  * screen with its own database open. Each page started for a result is rebuilt from its captured
  * intent and driven. returnTo then hands its result code back to StartActivity, which is what
- * moves the flow on.
+ * moves the flow on. A later launch takes up where the earlier one stopped and shows only the
+ * steps that are still open.
  */
 package com.zallalix.sthome.page.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The consent dialog, a DialogFragment found by its tag, or null if it is not shown. */
+    private static DialogFragment privacyDialog(StartActivity start) {
+        return (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("privacy_policy");
+    }
+
     private static View privacyButton(StartActivity start, int id) {
-        // The consent dialog is a DialogFragment found by its tag, and its buttons live in the
-        // fragment's view.
-        DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("privacy_policy");
-        return dialog.requireView().findViewById(id);
+        // The dialog's buttons live in the fragment's view.
+        return privacyDialog(start).requireView().findViewById(id);
     }
 
     /** Returns the page's result to start, as the system does when the page finishes. */
@@ -91,44 +97,99 @@
         idle();
     }
 
-    @Test
-    public void agreeRunsGuideThenRegionThenSignIn() {
-        StartActivity start = launch();
-        privacyButton(start, R.id.privacy_agree).performClick();
-        idle();
-        // Reading with a default of false means the check passes only if true was actually stored.
-        assertTrue(SpUtil.getBoolean(start, CommonId.KEY_AGREE, false));
-
-        ShadowActivity shadow = shadowOf(start);
-        Intent guideIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    /** Takes the next page started for a result and checks which one it is. */
+    private static Intent nextPage(StartActivity start, Class<? extends Activity> page) {
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(page.getSimpleName() + " was not started", request);
+        assertEquals(page.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    private static GuideActivity openLastGuidePage(Intent request) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, request).setup().get();
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
-        // Moving to the third guide page and idling lays out the start button, which is then found
-        // by its text.
-        idle();
+        // Moving to the third guide page and idling lays out the start button.
+        idle();
+        return guide;
+    }
+
+    private static void pressGuideStart(GuideActivity guide) {
+        // The start button is found by its text.
         ArrayList<View> found = new ArrayList<>();
         guide.getWindow().getDecorView().findViewsWithText(found, guide.getString(R.string.guide_start), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    private static void assertSignInStarted() {
+        // The sign-in page's start is read from the application's shadow, not from
+        // StartActivity's.
+        Intent signIn = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("sign-in was not started", signIn);
+        assertEquals(OALoginActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWaitsForConsent() {
+        StartActivity start = launch();
+        assertNotNull(privacyDialog(start));
+        assertFalse(SpUtil.getBoolean(start, CommonId.KEY_AGREE, false));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // No timer may carry the page past the unanswered question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertNotNull(privacyDialog(start));
+    }
+
+    @Test
+    public void agreeRunsGuideThenRegionThenSignIn() {
+        StartActivity start = launch();
+        privacyButton(start, R.id.privacy_agree).performClick();
+        idle();
+        // Reading with a default of false means the check passes only if true was actually stored.
+        assertTrue(SpUtil.getBoolean(start, CommonId.KEY_AGREE, false));
+
+        Intent guideIntent = nextPage(start, GuideActivity.class);
+        GuideActivity guide = openLastGuidePage(guideIntent);
+        // Seeing the guide is not finishing it: the first run lasts until the button is pressed.
+        assertTrue(SpUtil.getBoolean(guide, CommonId.KEY_FIRST_INSTALL, true));
+        pressGuideStart(guide);
         // With a default of true, this proves the guide stored that the first run is over.
         assertFalse(SpUtil.getBoolean(guide, CommonId.KEY_FIRST_INSTALL, true));
         returnTo(start, guideIntent, guide);
 
         // No region is chosen yet, so sign-in waits for the country list.
-        Intent countryIntent = shadow.getNextStartedActivityForResult().intent;
+        Intent countryIntent = nextPage(start, CountryListActivity.class);
         // The country list is also started for a result. Choosing its first row and returning lets
         // StartActivity go on to sign-in.
-        assertEquals(CountryListActivity.class.getName(), countryIntent.getComponent().getClassName());
         CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, countryIntent).setup().get();
         idle();
         ListView list = firstListView(countries.getWindow().getDecorView());
         list.performItemClick(null, 0, 0);
         returnTo(start, countryIntent, countries);
 
-        // The sign-in page's start is read from the application's shadow, not from
-        // StartActivity's.
-        Intent signIn = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(OALoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertSignInStarted();
+
+        // Consent, guide and region are settled now, so a later launch has only sign-in left. It
+        // is checked here because this is the one test that chooses a region.
+        StartActivity later = launch();
+        assertNull(privacyDialog(later));
+        assertSignInStarted();
+        assertNull(shadowOf(later).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unfinishedGuideIsShownAgain() {
+        SpUtil.putBoolean(App.getInstance(), CommonId.KEY_AGREE, true);
+        StartActivity start = launch();
+        assertNull(privacyDialog(start));
+        // The guide is read to its last page, but its start button is never pressed.
+        GuideActivity guide = openLastGuidePage(nextPage(start, GuideActivity.class));
+        assertTrue(SpUtil.getBoolean(guide, CommonId.KEY_FIRST_INSTALL, true));
+
+        StartActivity later = launch();
+        assertNull(privacyDialog(later));
+        nextPage(later, GuideActivity.class);
     }
 
     @Test
@@ -143,6 +204,24 @@
         // time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeIsAskedAgainOnNextLaunch() {
+        StartActivity refused = launch();
+        privacyButton(refused, R.id.privacy_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(refused.isFinishing());
+
+        // A stored refusal is not an answer to keep: the question returns and can be agreed to.
+        StartActivity start = launch();
+        assertNotNull(privacyDialog(start));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        privacyButton(start, R.id.privacy_agree).performClick();
+        idle();
+        assertTrue(SpUtil.getBoolean(start, CommonId.KEY_AGREE, false));
+        nextPage(start, GuideActivity.class);
     }
 
     @Test
@@ -156,6 +235,9 @@
 
         Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is the only page opened, with no question asked on the way.
+        assertNull(privacyDialog(start));
+        assertNull(shadowOf(start).peekNextStartedActivity());
         assertTrue(start.isFinishing());
         SQLiteDatabase db = (SQLiteDatabase) DaoManager.getInstance().getDaoSession().getDatabase().getRawDatabase();
         // The open database file is named after the signed-in account with ".db" appended.
